When the quit-game item layout lacks the icon or name view, or the adapter is handed a holder of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. The failure should happen early, with a message that says what is wrong.

Today the `QuitGameViewHolder` constructor looks up `cmgame_sdk_icon_iv` and `cmgame_sdk_name_tv` and stores whatever `findViewById` returns. The comment there already admits that a missing id leaves the field null, so `bind` throws. In practice that means a NullPointerException on `holder.iconIv.getContext()` or `holder.nameTv.setText(...)`. It appears on the first bind, far from the cause, and says nothing about which view is missing. Likewise, `onBindViewHolder` casts the holder straight to `QuitGameViewHolder`. If anything else ever reaches it, a subclass or a shared pool for example, the ClassCastException names neither the position nor the adapter's expectation.

I want both faults reported where they originate. The constructor should check each field right after the lookup and throw an IllegalStateException naming the missing id. `onBindViewHolder` should check the holder type before casting and throw an IllegalArgumentException naming the holder's class and the position. I could instead guard inside `bind` and skip the missing views quietly. That would hide a broken layout behind blank list items, and this is a layout or wiring error rather than bad data. The missing-game path already clears the item, and it should stay the only silent fallback.

Both checks only change which exception is thrown, and when. Valid layouts and correct holders behave exactly as before: same icon, name and click listener. The constructor comment becomes false, so I rewrite it, and the cast comment is reworded to match the explicit check. A test should inflate a layout without `cmgame_sdk_name_tv` and expect an IllegalStateException at construction, not at bind. It should also pass a plain `RecyclerView.ViewHolder` to `onBindViewHolder` and expect an IllegalArgumentException.

Take a layout missing the name view. Today construction succeeds, and binding id "abc" throws a NullPointerException from `nameTv.setText`. With the new checks, construction throws "Quit game item layout has no view with id cmgame_sdk_name_tv". Take a foreign holder at position 2. Today it fails with a ClassCastException. With the new check it fails with "Unexpected holder type … at position 2".

@@ -51,8 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates QuitGameViewHolder. Each
-        // mGameIds entry is passed to bind as a game id.
+        // onCreateViewHolder only creates QuitGameViewHolder, so any other holder type is a wiring
+        // error and is reported with its class and position. Each mGameIds entry is passed to bind
+        // as a game id.
+        if (!(holder instanceof QuitGameViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + ", expected QuitGameViewHolder");
+        }
         QuitGameViewHolder.bind((QuitGameViewHolder) holder, mGameIds.get(position), mItemClickListener);
     }
 
@@ -106,10 +111,16 @@
 
         public QuitGameViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both views are looked up once. If the layout lacked either id, the field would be
-            // null and bind would throw.
+            // Both views are looked up once. A layout lacking either id fails here with a message
+            // naming the id, instead of a bare NullPointerException later in bind.
             iconIv = itemView.findViewById(R.id.cmgame_sdk_icon_iv);
             nameTv = itemView.findViewById(R.id.cmgame_sdk_name_tv);
+            if (iconIv == null) {
+                throw new IllegalStateException("Quit game item layout has no view with id cmgame_sdk_icon_iv");
+            }
+            if (nameTv == null) {
+                throw new IllegalStateException("Quit game item layout has no view with id cmgame_sdk_name_tv");
+            }
         }
     }
 
